The start test can pass without proving that the app starts. If the launcher never opens the church choice, the run ends green, and a screen that is still blank counts as settled and is accepted. Both cases must fail with a clear message, and slow screens must get time to show their texts.

The run has two ways to succeed without having seen the app start. The first is the lookup of `choice`: when no `ChooseWelleLixActivity` is among `screens`, `?: return` leaves the test, and JUnit counts that as a pass. If `opened` is empty, the test prints "The launcher opened 0 screen(s)." and goes green, although no church was picked and home was never reached. The second is the wait in `show`, which counts `still` up whenever `now == shown`. Two empty lists are equal, so a screen that has not drawn any text yet looks perfectly settled.

Take a screen whose texts arrive after two seconds. Under the present condition, ten passes with `now` and `shown` both empty bring `still` to 10 after roughly half a second of sleeping, and the screen is printed with no texts and saved blank. With the new condition an empty `now` keeps `still` at 0, so the loop goes on until the texts appear and then needs ten equal passes of them. A screen that never shows text stays in the loop until `end`, and then the test fails, naming the screen's number and type.

For the missing choice I throw an `AssertionError` that lists the class names of the opened intents, because the first question will be where the launcher went instead. With nothing opened, the list prints as `[]`. A longer sleep before the first comparison in `show` would only move the race, whereas requiring some text ties the wait to what the screen actually shows. I use a plain `AssertionError` in both places, so JUnit reports a failed test and no new import is needed.

Texts that keep changing until `end` are still printed as they last stood, since a moving text can be legitimate. The blank check comes before the bitmap is drawn, so a textless screen leaves no new picture. It also assumes that every screen opened here has some text, which is probably so but should be confirmed by a run. A screen that shows only a fixed title while its content loads can still settle too early. It is worth checking by hand that a launcher which opens nothing now turns the test red.

@@ -61,7 +61,10 @@
             println("The launcher opened ${opened.size} screen(s).")
             val screens = opened.mapIndexed { index, intent -> show(index + 1, intent) }
             // The person picks a church (searched by name) and the launcher goes home, whose first screen is shown too.
-            val choice = screens.filterIsInstance<ChooseWelleLixActivity>().firstOrNull() ?: return
+            val choice = screens.filterIsInstance<ChooseWelleLixActivity>().firstOrNull()
+                ?: throw AssertionError(
+                    "The launcher did not open the church choice; it opened ${opened.map { it.component?.className }}",
+                )
             choice.findViewById<EditText>(R.id.choose_welle_lix_edt_search).setText("belo")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             val list = choice.findViewById<RecyclerView>(R.id.choose_welle_lix_recycler_view)
@@ -89,9 +92,13 @@
         while (still < 10 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val now = texts(root)
-            still = if (now == shown) still + 1 else 0
+            // A screen without any text is still loading, however long it stays that way.
+            still = if (now.isNotEmpty() && now == shown) still + 1 else 0
             shown = now
             Thread.sleep(50)
+        }
+        if (shown.isEmpty()) {
+            throw AssertionError("Screen $number: ${type.simpleName} showed no text before the wait ran out")
         }
         println("Screen $number: ${type.simpleName}")
         shown.forEach { println("  $it") }
